Searching in the reading view does not work properly. When a match is found while the reflowed text is shown, the view scrolls as if the page image were on screen. The scroll target comes from where the characters sit on the page, not from where they fall in the wrapped text, so the match usually ends up off screen. Nothing is highlighted either, so the user cannot tell what was found. A match should be highlighted in the reflowed text and scrolled into view, as it is on the page. Switching views while a match is on the current page should keep that match in view.

The reading view shows the page as a StaticLayout built from the page's characters. buildReadLayout builds it from CpdfRender.getText over all of getChars, drawn 8 pixels in from the left. The search, meanwhile, lowercases the same getText result for each page and stores the position of the key in that string as matchIndex, with matchPage and matchLength. After a hit it calls gotoPage and then showChars(index, index + key.length()). So the match offset is an offset into exactly the string the reading layout displays, apart from case.

showChars knows nothing about the reading view. It takes the range as indices into getChars and turns each CharObj box into page pixels through rc.cvtScaledUserToDev and pageMatrix. It unions the boxes and recenters the scroll on them, clamped by clampX and clampY. In the reading view contentHeight is the layout height and contentWidth is the view width, so that scroll is measured in page geometry but clamped against text geometry.

Take a match whose characters lie near the bottom of the page, with boxes centered around y 900 in page pixels, on an 800-pixel-high view. showChars asks for y = 900 - 400 = 500. Then clampY cuts that to the layout height minus the view height. The wrapped text for those characters may sit at 2400 pixels or at 150 pixels, depending on the text size and the reading level. The result has no relation to the match.

There is a second problem. showChars first checks end against chars.size(). If getText puts separators between characters, which it probably does between lines, a text offset late on the page can exceed the character count. The call then does nothing at all. If rc happens to be null for a page in the reading view, it also returns early.

Drawing has the same gap. onDraw's reading branch fills the background, translates by 8 and draws readLayout, then returns. The highlight code only runs on the page path, where drawChars paints the boxes. So in the reading view a successful search scrolls somewhere unhelpful and marks nothing.

One option is to keep treating the match as character indices and map each character to its position in the layout. That needs a per-character mapping from getText's output back to CharObj indices, which this class does not have. The simpler and more faithful route follows from what the search already stores. The offset is already a text offset into the string the layout shows, so the reading view can use it directly. StaticLayout offers what is needed: getSelectionPath for the highlight, and getLineForOffset with getLineTop and getLineBottom for the scroll target.

So in the reading view, showChars hands the range to a new helper before its character-count check, and the page path stays exactly as it is. The helper takes the lines holding the first and last offset of the range. It recenters vertically only when that band leaves the view, the same rule the page path uses for each axis. It then clamps with clampY. Horizontally it keeps clampX(getScrollX()). In the reading view contentWidth equals the view width, so that resolves to 0 once the view is laid out.

onDraw's reading branch gets the highlight. Inside the existing translate by 8, and before readLayout.draw so the text stays on top, it asks the layout for the selection path of the match. It fills that path in the same 0x6000A0FF used for the search highlight on the page. The condition "a match exists and it is on the page on screen" now appears on both paths, so I move it into a small helper. The page-path test then reads the same as before but goes through that helper.

Case is the one edge worth guarding. The search offset is taken in the lowercased text, and the layout holds the original. For nearly all text, lowercasing keeps the length, so the offsets line up. A few characters change length when lowercased, and then the range could run past the end of the layout text. The drawing clamps the start and end, and the scrolling clamps the end, to the layout text's length, and both do nothing when the clamped range is empty. So a mismatch at worst shifts or drops the highlight instead of throwing.

Switching views is the other case. setReadMode scrolls to the top and reloads the page. If the current match is on this page, it is then lost from view until the user searches again. After the reload, I bring the match into view through showChars when it is on this page. In the reading view that goes to the new helper. In the page view it does what find does today after a hit. Without a match, the view still starts at the top.

Example with a loaded reading view: a 500-character page of text, layout lines 40 pixels high, the view 800 pixels high and scrolled to 0. A search for a five-letter word at offset 300 currently computes boxes for characters 300 to 304 in page pixels and scrolls by page geometry. The new code looks up the line of offset 300, say line 30 with top 1200 and bottom 1240. The band is below the view, so y becomes 1220 - 400 = 820, clamped by the layout height. The word is then centered and drawn with the blue path behind it. If the word were on line 5, top 200, nothing would scroll and only the highlight would appear.

Nothing changes for callers. FindBar still calls findNext and findPrev, and RenderScreen still calls setReadMode. Page-view highlighting and scrolling behave as before, and no public names change. The class comment at the top says search works on getChars boxes. I extend it to say how the reading view treats a match, and I note on matchIndex what the offset indexes. Path is the only new import.

A test should cover four cases. First, a find in the reading view scrolls so that the line holding the match lies between getScrollY and getScrollY plus the view height. Second, a match already in view does not move the scroll. Third, a match offset beyond the layout length draws nothing and does not throw. Fourth, toggling setReadMode with a match on the current page keeps it visible, while toggling with no match leaves the scroll at 0.

@@ -5,7 +5,8 @@
  * and updateContent rebuilds the rotation matrix and content size. onDraw lazily renders the page
  * bitmap and draws it with highlights. Selection and search work on getChars boxes in scaled user
  * units, mapped through the RenderContext and pageMatrix; scroll offsets are clamped to the
- * content size.
+ * content size. In the reading view a search match is an offset into the reflowed text; it is
+ * highlighted and scrolled to through the text layout.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -593,6 +595,12 @@
 		renderState.readMode = readMode;
 		scrollTo(0, 0);
 		loadPage();
+		// The view starts at the top, unless the current match is on this page; then it is
+		// brought into view in the new layout.
+		if (isMatchOnPage())
+		{
+			showChars(findManager.matchIndex, findManager.matchIndex + findManager.matchLength);
+		}
 	}
 
 	public void rotate(int degrees)
@@ -723,6 +731,23 @@
 			{
 				canvas.save();
 				canvas.translate(8, 0);
+				// The match offset indexes the same text the layout shows, so it is highlighted
+				// directly, behind the text. It is clipped to the text length, as lowercasing can
+				// change the length of a few characters.
+				if (isMatchOnPage())
+				{
+					int length = readLayout.getText().length();
+					int start = Math.min(findManager.matchIndex, length);
+					int end = Math.min(findManager.matchIndex + findManager.matchLength, length);
+					if (start < end)
+					{
+						Path path = new Path();
+						readLayout.getSelectionPath(start, end, path);
+						Paint highlight = new Paint();
+						highlight.setColor(0x6000A0FF);
+						canvas.drawPath(path, highlight);
+					}
+				}
 				readLayout.draw(canvas);
 				canvas.restore();
 			}
@@ -745,7 +770,7 @@
 		canvas.restore();
 		Vector<CharObj> chars = getChars();
 		// The search highlight is shown only on the page of the match.
-		if (findManager.matchIndex >= 0 && findManager.matchPage == renderState.pageNum)
+		if (isMatchOnPage())
 		{
 			drawChars(canvas, chars, findManager.matchIndex, findManager.matchIndex + findManager.matchLength, 0x6000A0FF);
 		}
@@ -757,9 +782,23 @@
 		canvas.restore();
 	}
 
-	/** scrolls so that the characters are in view */
+	/** whether the current search match lies on the page on screen */
+	private boolean isMatchOnPage()
+	{
+		return findManager.matchIndex >= 0 && findManager.matchPage == renderState.pageNum;
+	}
+
+	/**
+	 * Scrolls so that the characters are in view; in the reading view, start and end are offsets
+	 * into the reflowed text.
+	 */
 	private void showChars(int start, int end)
 	{
+		if (renderState.readMode)
+		{
+			showReadText(start, end);
+			return;
+		}
 		Vector<CharObj> chars = getChars();
 		if (renderState.rc == null || start < 0 || end > chars.size() || start >= end)
 		{
@@ -795,6 +834,31 @@
 			y = (int) (r.centerY() - getHeight() / 2);
 		}
 		scrollTo(clampX(x), clampY(y));
+	}
+
+	/** scrolls the reading view so that the lines holding the text range are in view */
+	private void showReadText(int start, int end)
+	{
+		if (readLayout == null)
+		{
+			return;
+		}
+		// Clipped to the text length, as the match comes from the lowercased text.
+		int length = readLayout.getText().length();
+		end = Math.min(end, length);
+		if (start < 0 || start >= end)
+		{
+			return;
+		}
+		int top = readLayout.getLineTop(readLayout.getLineForOffset(start));
+		int bottom = readLayout.getLineBottom(readLayout.getLineForOffset(end - 1));
+		int y = getScrollY();
+		// As on the page, the view recenters only when the lines leave it.
+		if (top < y || bottom > y + getHeight())
+		{
+			y = (top + bottom) / 2 - getHeight() / 2;
+		}
+		scrollTo(clampX(getScrollX()), clampY(y));
 	}
 
 	// ---- selection
@@ -994,6 +1058,10 @@
 		 */
 		private String lastKey;
 		int matchPage;
+		/**
+		 * Offset of the match in the page text; the page view reads it as an index into getChars,
+		 * the reading view as an offset into its text layout.
+		 */
 		int matchIndex = -1;
 		int matchLength;
 
